A factory built with a chosen random source hands out key pair generators that know nothing about it. They arrive uninitialized, so each caller has to repeat the key size and remember to pass the factory's random source, or get the provider's defaults. Whoever builds the factory should be able to state a key size per key pair algorithm, matched regardless of case, and receive generators already set to that size and using the factory's random source. Missing, non-positive or contradictory sizes should be refused at construction. Factories built as today must behave exactly as before.

Today getKeyPairGenerator is a single call to KeyPairGenerator.getInstance(algorithm), and the result goes straight back to the caller. Nothing about the factory influences that object. The random field, which the factory is constructed with and which its comment describes as shared by every user of getSecureRandom, plays no part in it. The caller gets a generator in whatever state the chosen provider leaves a fresh one.

That leaves two decisions with every caller: how large the key is, and where its randomness comes from. The second is easy to lose. The platform's one-argument initialize(int) takes its random source from the installed providers, so a caller who only sets a size silently steps around the generator the factory was built with. The program does construct this class with a specific source in places, for instance with one named fips, so the intent to choose the source centrally already exists.

The remedy is to let the person who builds the factory state key sizes next to the random source. I add a two-argument constructor that takes a map from algorithm name to size in bits, and getKeyPairGenerator consults it after the lookup. If there is an entry, the generator is initialized with that size and the factory's own random before it is returned. If there is none, the object is returned just as getInstance produced it.

A tempting shortcut is to initialize every generator with the factory's random regardless of configuration. The class has no size to offer in that case, because the platform's initialize methods want either a size or a parameter spec alongside the source. I would have to invent a default size per algorithm, which changes the keys that existing callers get. Making it depend on an explicit entry keeps the old result for everyone who has not asked for the new one.

I also considered mapping names to AlgorithmParameterSpec instead of Integer. It is more expressive, since it can name a curve outright, but its initialize overload throws the checked InvalidAlgorithmParameterException, and getKeyPairGenerator declares only NoSuchAlgorithmException. I would need to wrap or disguise that failure. A plain size covers the usual RSA, EC and DH needs, and a caller with special parameters can still initialize the returned generator again.

Compatibility rests on the constructors. The one-argument form now delegates with an empty map, so keySizes.get finds nothing and the early return hands back the untouched generator. The no-argument form still goes through the one-argument form with a new SecureRandom. Both signatures stay, and because the new one takes two arguments, no existing call such as new DefaultSecurityFactory(secureRandom) becomes ambiguous.

Take a factory built with some source r and the entry "RSA" to 3072. Under the present lines there is nowhere to put that entry, and getKeyPairGenerator("RSA") returns a generator with the provider's default size and no link to r. Under the new lines the same request finds 3072, calls initialize(3072, r), and returns a generator whose next key pair has a 3072-bit modulus. On that same factory, a request for "EC" finds no entry and gets what it gets today.

Algorithm names in the platform's lookups are case-insensitive, so a map that cares about case would be a trap: "EC" to 384 would be ignored for a caller asking for "ec", and nobody would be told. I therefore copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With that, asking for "ec" finds 384 and the generator is initialized with it.

Case folding creates one new question, namely what to do when the supplied map holds both "EC" to 256 and "ec" to 384. Those collapse into one key, and which size survives would depend on the iteration order of the caller's map. The copy refuses this with an IllegalArgumentException that names both sizes. If the two spellings agree on the size there is nothing to decide, so that is accepted.

Aliases are another matter. A size for "DH" is not applied to a request for "DiffieHellman", even where a provider treats the two as the same algorithm. Resolving that would mean digging through provider alias tables, which are provider-specific and far outside what this class does. I say so in the constructor's documentation, and anyone who needs both names can list both.

Sizes that can never be right are caught while the factory is being built. A null value or anything at or below zero, such as "RSA" to 0, raises IllegalArgumentException with the algorithm and the value in its text. Whether a positive size is acceptable depends on the provider, so I do not guess at ranges. An unsupported one surfaces as the platform's InvalidParameterException from initialize when the generator is requested. That is unchecked, so the method signature does not change, but I document it.

The random source can be null, because the constructor stores its argument as given and the comment there says getSecureRandom then returns null. Passing that null on to initialize(int, SecureRandom) would leave the outcome to each provider. For a configured algorithm with no source I call the one-argument initialize, which lets the platform pick a source while still honouring the size. The comment about null moves with the assignment and stays true.

Order inside getKeyPairGenerator matters slightly. The lookup comes first, so an unknown name still fails with the same NoSuchAlgorithmException before the map is touched, and a null name never reaches the case-insensitive comparator. The map is copied at construction, so later changes to the caller's map have no effect, and since it is only read afterwards, concurrent requests need no locking. The opening comment and the class description should mention the option as well, since they summarise what the factory hands out.

Tests should pin the RSA case by generating a pair and checking the modulus length, and the "ec" against "EC" case by checking the field size. A counting SecureRandom subclass can show that the factory's source is the one drawn on. Beyond that I want the null source with a configured size, the two conflicting spellings, the zero and null sizes, a map altered after construction, and a check that a later initialize by the caller still wins.

@@ -1,7 +1,9 @@
 /*
  * Hands out JCA/JCE engine objects by calling each class's one-argument getInstance, so the JVM's
  * registered providers are searched in their preference order. It also returns a single
- * SecureRandom that is fixed at construction. Lookup failures propagate unchanged, with no
+ * SecureRandom that is fixed at construction. Key sizes can be fixed there too, one for each key
+ * pair algorithm, and a generator for such an algorithm is handed out already initialized with
+ * that size and that SecureRandom. Lookup failures propagate unchanged, with no
  * fallback. SecurityFactory.getDefault builds this factory when the BCFIPS provider is absent or
  * cannot supply its random source.
  */
@@ -17,6 +19,9 @@
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -27,6 +32,10 @@
 /**
  * A default security factory implementation that obtains its objects
  * from the JVM's default providers.
+ * <p>
+ * Key pair generators are normally returned as the provider created them. A factory that is
+ * constructed with key sizes initializes the generators of those algorithms first, so that
+ * callers need not repeat the size or pass on the random source.
  */
 public class DefaultSecurityFactory extends SecurityFactory {
 	/**
@@ -34,6 +43,12 @@
 	 * it.
 	 */
 	private final SecureRandom random;
+
+	/**
+	 * Key size in bits for each key pair algorithm that has one configured. Lookups ignore case, as
+	 * the JCA does for algorithm names. Never modified after construction.
+	 */
+	private final Map<String, Integer> keySizes;
 
 	/**
 	 * Create a new instance, using the default <code>SecureRandom</code> implementation.
@@ -49,9 +64,50 @@
 	 * @param random - the <code>SecureRandom</code> instance to use
 	 */
 	public DefaultSecurityFactory(final SecureRandom random) {
+		// No key sizes, so every key pair generator is returned uninitialized.
+		this(random, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Create a new instance, using the provided <code>SecureRandom</code> implementation and
+	 * handing out key pair generators that are already initialized with the given key sizes.
+	 * <p>
+	 * Algorithm names are matched without regard to case, but not across aliases: a size given for
+	 * "DH" is not applied when a caller asks for "DiffieHellman".
+	 *
+	 * @param random - the <code>SecureRandom</code> instance to use
+	 * @param keySizes - the key size in bits for each key pair algorithm. The map is copied.
+	 *        Generators for algorithms it leaves out are returned uninitialized.
+	 * @throws IllegalArgumentException if a size is null or not positive, or if names that differ
+	 *         only in case are given different sizes
+	 */
+	public DefaultSecurityFactory(final SecureRandom random, final Map<String, Integer> keySizes) {
 		super();
 		// Stored as given, so a null argument makes getSecureRandom return null.
 		this.random = random;
+		this.keySizes = copyKeySizes(keySizes);
+	}
+
+	/**
+	 * Copy the key sizes into a map that ignores the case of algorithm names, checking each size.
+	 */
+	private static Map<String, Integer> copyKeySizes(final Map<String, Integer> keySizes) {
+		final Map<String, Integer> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (final Map.Entry<String, Integer> entry : keySizes.entrySet()) {
+			final String algorithm = entry.getKey();
+			final Integer keySize = entry.getValue();
+			if (keySize == null || keySize <= 0) {
+				throw new IllegalArgumentException("Invalid key size for " + algorithm + ": "
+						+ keySize);
+			}
+			// "EC" and "ec" are one entry here, so the two must agree on the size.
+			final Integer previous = copy.put(algorithm, keySize);
+			if (previous != null && !previous.equals(keySize)) {
+				throw new IllegalArgumentException("Conflicting key sizes for " + algorithm + ": "
+						+ previous + " and " + keySize);
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -116,11 +172,27 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If this factory has a key size for the algorithm, the generator is already initialized with
+	 * it and with this factory's random source. The caller may still initialize it again.
+	 *
+	 * @throws java.security.InvalidParameterException if the configured key size is not supported
 	 */
 	@Override
 	public KeyPairGenerator getKeyPairGenerator(final String algorithm)
 			throws NoSuchAlgorithmException {
-		return KeyPairGenerator.getInstance(algorithm);
+		final KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+		final Integer keySize = keySizes.get(algorithm);
+		if (keySize == null) {
+			return generator;
+		}
+		if (random == null) {
+			// Without a random source of our own, the JVM picks one.
+			generator.initialize(keySize);
+		} else {
+			generator.initialize(keySize, random);
+		}
+		return generator;
 	}
 
 	/**
